The three functions that detect the device address (the automatic IPV4 one, IPV4 by interface name and IPV6 by interface name) each repeat the same bookkeeping. Each looks up the interface, filters its addresses by family, stores the result in DeviceIPAddress and returns it. The "no address" placeholders are also written out as separate literals. This makes the selection rules hard to compare and easy to change in one place but not another. I would like this code reorganised so the shared steps exist once. Every result, placeholder value and exception must stay exactly as it is today.

The address detection in NetworkUtils repeats itself. GetMyIPV4Address() walks the active interfaces and, for each one, takes the first IPV4 address through firstAddress. It returns the first one found on an interface that is not the loopback. It remembers the first loopback address as a fallback and returns "0.0.0.0" when there is nothing at all. GetMyIPV4Address(String) resolves the interface with NetworkInterface.getByName, guards against null, calls firstAddress and falls back to "0.0.0.0". GetMyIPV6Address(String) also resolves the interface by name with a null guard, but then runs its own loop. That loop skips anything that is not an Inet6Address, prefers the first non-link-local address and keeps the first link-local one as a fallback. Finally it formats the result in one of three branches. Every one of these functions ends the same way: assign DeviceIPAddress, then return DeviceIPAddress.

There are five concrete duplications. Filtering an interface's addresses by family is done twice: once generically in firstAddress with family.isInstance, and once by hand in the IPV6 loop with an instanceof test. Resolving an interface by name with a null check appears in both by-name getters. "Store in DeviceIPAddress and return it" occurs four times. The placeholder "0.0.0.0" is spelled out twice, and "::" once in a different shape. The IPV6 formatting also calls GetIPV6HostAddressWithoutInterface(address.getHostAddress()) in two branches that differ only in whether "%" plus the interface name is appended.

This matters more than usual because DeviceIPAddress has a real contract with the rest of the program. HttpLibrary probably binds its local address to it, and the field comment says the placeholders "0.0.0.0" and "::" mean that the chosen interface has no address, so the call is skipped. If one getter ever drifted to a different placeholder, or forgot to assign the field, the HTTP layer would silently bind to something stale. Keeping the assignment and the placeholder values in one spot makes that contract hard to break.

My plan is to replace firstAddress with a helper that returns all addresses of a given family on an interface, in the order the interface reports them. Taking the first one becomes list.get(0) on a non-empty list. The IPV6 getter can then iterate over IPV6 addresses only, without the instanceof test. enumInterfaces becomes a simple emptiness check on the same helper. A second overload takes the interface name, does the getByName lookup and returns an empty list when the interface does not exist. Both by-name getters then lose their null handling. For a missing interface, "no such interface" and "interface with no address of that family" already produce the same answer today, so folding them into "empty list" keeps that behaviour.

I also add a tiny private helper that assigns DeviceIPAddress and returns the value, and two private constants for the placeholders, NO_IPV4_ADDRESS and NO_IPV6_ADDRESS, holding "0.0.0.0" and "::". The constants are private and hold the same strings, so nothing outside the class can tell the difference. The public field, its comment and the public method names stay exactly as they are. The enum methods and IsIPV6Address are used elsewhere in the program, and their signatures do not change.

I considered going further and writing one generic "prefer the first X, else fall back to the first Y" routine to share between GetMyIPV4Address() and GetMyIPV6Address. The two preferences differ in kind, though. The IPV4 one judges the interface with ni.isLoopback(), which can throw SocketException, while the IPV6 one judges each address with isLinkLocalAddress(). A shared routine would need a callback type with an exception in its signature and an anonymous class per call. On this Android code base that adds more ceremony than it removes. The two loops stay separate but become shorter, each built on the shared address listing.

In GetMyIPV4Address() the loop now asks for the IPV4 list of each active interface and skips empty ones. It reads the host address of the first entry and returns it through the store helper when the interface is not the loopback. Otherwise it keeps the first loopback host as the fallback. After the loop it stores either the fallback or NO_IPV4_ADDRESS. The one small difference is that getHostAddress is now called once, before the loopback test, instead of inside each branch. It has no side effects, so the result is the same. The order of interfaces still comes from interfaces(), which is untouched, so the choice of "first" does not change.

In GetMyIPV6Address the selection loop stays as it is: break on the first non-link-local address, otherwise keep the first link-local one. When nothing is found it stores NO_IPV6_ADDRESS. Otherwise it computes the scope-free host once and stores either that host or the host plus "%" and the interface name, depending on isLinkLocalAddress(). That matches the three original branches one for one.

Two examples show that the values match. Say wlan0 is up and has a link-local address and the global address 2001:db8::5, in that order. Today the loop keeps the link-local one, then meets the global one, assigns it and breaks. DeviceIPAddress becomes the scope-free form of 2001:db8::5 as getHostAddress prints it. With the new lines the listing yields the same two addresses in the same order, the loop breaks on the same one, and the same string is stored. If wlan0 only has the link-local address, both versions produce that address without its scope suffix, followed by "%wlan0".

For IPV4, take a name like "eth9" that does not exist. Today getByName returns null, address stays null and "0.0.0.0" is stored. Tomorrow the name-based listing returns an empty list, so NO_IPV4_ADDRESS, which is "0.0.0.0", is stored. For the automatic mode, take a device with only lo up, holding 127.0.0.1. Both versions skip nothing, find the loopback, remember 127.0.0.1, exit the loop and store it.

On exceptions: getByName and isLoopback declare SocketException and are still called in the same situations. The name-based helper therefore declares it too, while the interface-based helper, like firstAddress before it, throws nothing checked. Passing a null name still fails inside getByName exactly as before, because nothing new sits in front of that call. The empty list for a missing interface comes from Collections.emptyList. The callers only iterate it or read its size, so immutability is not a concern. The imports already cover List, ArrayList and Collections, so no new import is needed.

No comment becomes false. The field comment still describes "0.0.0.0" and "::" as the no-address markers. The javadoc of each getter still describes its fallback value and its preference rule. I give the new helpers and constants short Italian comments in the style of the existing ones.

A test for this should pin the observable contract rather than the structure. Three cases cover the IPV6 getter: the global address is preferred over a link-local one whatever the order, a lone link-local address carries the "%" plus interface suffix, and an unknown or address-less interface yields "::". The IPV4 by-name getter should return "0.0.0.0" for an unknown name. The automatic getter should prefer a non-loopback interface and fall back to the loopback address. After every call, DeviceIPAddress should equal the returned string. Since these depend on the real interfaces of the machine, the realistic checks are the unknown-name cases and the consistency between the return value and the field. Both are easy to assert on any host.

@@ -26,6 +26,10 @@
     public static String DeviceIPV4Interface = "";
     // Nome dell'interfaccia IPV6 scelta ("" = nessuna), usato anche come scope id (%nome)
     public static String DeviceIPV6Interface = "";
+
+    // Valori di DeviceIPAddress quando l'interfaccia non ha un indirizzo della famiglia richiesta
+    private static final String NO_IPV4_ADDRESS = "0.0.0.0";
+    private static final String NO_IPV6_ADDRESS = "::";
 
     /**
      * @param address indirizzo, anche tra parentesi quadre e/o con l'interfaccia (es. "[fe80::1%wlan0]")
@@ -71,18 +75,16 @@
     public static String GetMyIPV4Address() throws SocketException {
         String loopback = null;
         for (NetworkInterface ni : interfaces()) {
-            InetAddress address = firstAddress(ni, Inet4Address.class);
-            if (address == null)
+            List<InetAddress> list = addresses(ni, Inet4Address.class);
+            if (list.isEmpty())
                 continue;
-            if (!ni.isLoopback()) {
-                DeviceIPAddress = address.getHostAddress();
-                return DeviceIPAddress;
-            }
+            String host = list.get(0).getHostAddress();
+            if (!ni.isLoopback())
+                return remember(host);
             if (loopback == null)
-                loopback = address.getHostAddress();
+                loopback = host;
         }
-        DeviceIPAddress = loopback != null ? loopback : "0.0.0.0";
-        return DeviceIPAddress;
+        return remember(loopback != null ? loopback : NO_IPV4_ADDRESS);
     }
 
     /**
@@ -90,10 +92,8 @@
      * @return il suo indirizzo IPV4, "0.0.0.0" se non ne ha (o non esiste)
      */
     public static String GetMyIPV4Address(String iface) throws SocketException {
-        NetworkInterface ni = NetworkInterface.getByName(iface);
-        InetAddress address = ni != null ? firstAddress(ni, Inet4Address.class) : null;
-        DeviceIPAddress = address != null ? address.getHostAddress() : "0.0.0.0";
-        return DeviceIPAddress;
+        List<InetAddress> list = addresses(iface, Inet4Address.class);
+        return remember(list.isEmpty() ? NO_IPV4_ADDRESS : list.get(0).getHostAddress());
     }
 
     /**
@@ -101,33 +101,25 @@
      * @return il suo indirizzo IPV6 (un globale prima di un link-local, con "%interfaccia" se link-local), "::" se non ne ha
      */
     public static String GetMyIPV6Address(String iface) throws SocketException {
-        NetworkInterface ni = NetworkInterface.getByName(iface);
         InetAddress address = null;
-        if (ni != null) {
-            for (InetAddress a : Collections.list(ni.getInetAddresses())) {
-                if (!(a instanceof Inet6Address))
-                    continue;
-                if (!a.isLinkLocalAddress()) {
-                    address = a;
-                    break;
-                }
-                if (address == null)
-                    address = a;
+        for (InetAddress a : addresses(iface, Inet6Address.class)) {
+            if (!a.isLinkLocalAddress()) {
+                address = a;
+                break;
             }
+            if (address == null)
+                address = a;
         }
         if (address == null)
-            DeviceIPAddress = "::";
-        else if (address.isLinkLocalAddress())
-            DeviceIPAddress = GetIPV6HostAddressWithoutInterface(address.getHostAddress()) + "%" + iface;
-        else
-            DeviceIPAddress = GetIPV6HostAddressWithoutInterface(address.getHostAddress());
-        return DeviceIPAddress;
+            return remember(NO_IPV6_ADDRESS);
+        String host = GetIPV6HostAddressWithoutInterface(address.getHostAddress());
+        return remember(address.isLinkLocalAddress() ? host + "%" + iface : host);
     }
 
     private static List<String> enumInterfaces(Class<? extends InetAddress> family) throws SocketException {
         List<String> names = new ArrayList<>();
         for (NetworkInterface ni : interfaces()) {
-            if (firstAddress(ni, family) != null)
+            if (!addresses(ni, family).isEmpty())
                 names.add(ni.getName());
         }
         return names;
@@ -145,11 +137,25 @@
         return list;
     }
 
-    private static InetAddress firstAddress(NetworkInterface ni, Class<? extends InetAddress> family) {
+    // Indirizzi della famiglia indicata, nell'ordine dell'interfaccia
+    private static List<InetAddress> addresses(NetworkInterface ni, Class<? extends InetAddress> family) {
+        List<InetAddress> list = new ArrayList<>();
         for (InetAddress a : Collections.list(ni.getInetAddresses())) {
             if (family.isInstance(a))
-                return a;
+                list.add(a);
         }
-        return null;
+        return list;
+    }
+
+    // Come sopra, cercando l'interfaccia per nome; lista vuota se non esiste
+    private static List<InetAddress> addresses(String iface, Class<? extends InetAddress> family) throws SocketException {
+        NetworkInterface ni = NetworkInterface.getByName(iface);
+        return ni != null ? addresses(ni, family) : Collections.<InetAddress>emptyList();
+    }
+
+    // Memorizza l'indirizzo rilevato in DeviceIPAddress e lo restituisce
+    private static String remember(String address) {
+        DeviceIPAddress = address;
+        return DeviceIPAddress;
     }
 }
